Searching the category list only matches the query as one exact substring. Typing "uk sports" finds nothing for a category named "Sports UK". The search should instead match names that contain every typed word, in any order and ignoring case.

In filterCategories, each CategoryItem is kept when the lowercased name contains the lowercased query. The whole query is tested as one string, so word order and the exact spacing the user types both matter. Lists of channel categories often name the same idea in different orders, such as a region before or after a genre. For a category "Sports UK", the query "sports uk" matches, but "uk sports" returns an empty list, and tv_empty_content is then made visible.

I want a category to match when every whitespace-separated word of the query appears in its name. I will put the test in a small static helper beside compareNames and call it from the filter loop. Loosening only the case handling would not help, because the gap is about word order. Adding fuzzy or prefix-only matching would change far more of what users see. The call stays inside the existing try block with the CategoryItem cast in front of it. Ads therefore still fail the cast and are skipped. A null name still throws from toLowerCase and is treated as no match. The comment above the loop needs rewording, since it currently calls this a case-insensitive substring test.

The narrowing shortcut still holds under word matching. When the new query starts with previousQuery, each earlier word either reappears unchanged or grows longer. Any name containing the longer word also contains the shorter one, and new words only add conditions. So the new matches are always a subset of the current items. A query made only of whitespace is non-empty for TextUtils.isEmpty. After trimming, it splits into a single empty word that every name contains. Such a query therefore shows every named category and no ads. Today it shows only names that contain a space.

A test should cover these cases. The name "Sports UK" with the query "uk sports" should match under the new test and fail under the old one. The query "sports uk" should match under both. The query "sports us" should fail because "us" is missing. The mixed-case query "UK" should match as before. A NativeAd in the source list should never appear in a non-empty search.

@@ -151,6 +151,19 @@
         return n1.compareTo(n2);
     }
 
+    /**
+     * Returns true when the name contains every whitespace-separated word of the query, in any
+     * order and ignoring case. A whitespace-only query leaves one empty word, which every name
+     * contains. A null name throws, which the filter loop treats as no match.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Ad objects get the ad layout; any other view type gets the category row layout.
@@ -253,13 +266,13 @@
                     }
 
                     if (source != null) {
-                        // Matching is a case-insensitive substring test. Entries that are not
-                        // CategoryItems, or that have a null name, throw and are skipped, so ads
-                        // never appear in a filtered result.
+                        // A name matches when it contains every word of the query, ignoring case
+                        // and word order. Entries that are not CategoryItems, or that have a null
+                        // name, throw and are skipped, so ads never appear in a filtered result.
                         for (int i = 0; i < source.size(); i++) {
                             try {
                                 CategoryItem movieItem = (CategoryItem) source.get(i);
-                                if (movieItem.getName().toLowerCase().contains(query.toLowerCase())) {
+                                if (matchesQuery(movieItem.getName(), query)) {
                                     result.add(movieItem);
                                 }
                             } catch (Exception e) {
